The desktop lyric window always moves when it is dragged vertically, so users cannot pin it in place and it shifts whenever they brush it. The window's body should offer a way to lock its position while taps still register as clicks.

Today the layout treats any vertical travel past `touchSlop` as a drag. `onInterceptTouchEvent` then returns `dragging` and takes the gesture from the children. The MOVE branch of `onTouchEvent` sends every step to `listener.onDragged` once travel has passed the slop. There is no way to stop this. A desktop lyric window usually has a "lock position" mode, so the window should stay put while taps keep working. I am adding a `dragEnabled` flag that defaults to true, with a setter and a getter next to `setOnTouchAndClickListener`.

The simple approach would be to skip the slop check when locked. But then a swipe that ends with an up would count as a click, because `dragging` would stay false. I prefer to keep `dragging` meaning "travel went past the slop" and to gate only the two effects. The intercept returns `dragging && dragEnabled`, so a locked window never takes the gesture from its children. The `onDragged` call also requires `dragEnabled`. The UP branch still checks `!dragging` before `onViewClick`, so a locked swipe is neither a move nor a click. Only a real tap clicks.

Example: down at raw Y 500, a move to 512, then up, with a slop of 8. Unlocked, nothing changes. The intercept takes the gesture and `onDragged` gets 12, the step from the down position. The up gives no click. Locked, the intercept returns false and no offset is reported. If the up reaches `onTouchEvent` it gives no click, because `dragging` is true. A tap that stays within the slop gives `onViewClick` in both modes.

Edge case: if the flag flips in the middle of a gesture, the next move uses the new value. Unlocking mid-swipe lets the intercept take over, and the first offset carries the full distance from `lastY`. That matches how the existing comment describes a first step after intercept. The touch down and up reports in `dispatchTouchEvent` are untouched, so the controller's auto-hide handling stays the same. Callers that never call the setter get exactly today's behaviour. The header comment says the intercept always takes the gesture past the slop, so it needs updating. A test should check that a locked swipe produces no `onDragged` and no `onViewClick`, while a locked tap still clicks.

@@ -2,8 +2,9 @@
  * Separates drags from taps on the desktop lyric window and reports both through
  * OnTouchAndClickListener. dispatchTouchEvent reports every down, up and cancel before normal
  * dispatch, so the listener sees them even when a child handles the touch. onInterceptTouchEvent
- * takes the gesture from children once vertical travel passes the touch slop. onTouchEvent then
- * sends the movement as offsets, or a click on an up that never became a drag.
+ * takes the gesture from children once vertical travel passes the touch slop, unless dragging is
+ * turned off. onTouchEvent then sends the movement as offsets, or a click on an up that never
+ * became a drag. With dragging off, travel past the slop still rules out a click.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -36,6 +37,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private boolean dragEnabled = true;
 
     public DeskLrcDragLayout(Context context) {
         this(context, null);
@@ -48,6 +50,18 @@
 
     public void setOnTouchAndClickListener(OnTouchAndClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the window position. While locked, vertical travel is never reported as a
+     * drag and children keep the gesture, but a swipe past the slop still does not count as a click.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -77,7 +91,7 @@
                 }
                 break;
         }
-        return dragging;
+        return dragging && dragEnabled;
     }
 
     @Override
@@ -91,7 +105,7 @@
                 if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging && listener != null) {
+                if (dragging && dragEnabled && listener != null) {
                     // Passes the step since the previous move, not the total: lastY 500 and rawY
                     // 512 give 12. After an intercept, lastY still holds the down position, so the
                     // first step also carries the slop distance already travelled.
